In the task list, a row shows whether a task is completed, overdue or due today only through the colour indicator and the status icon. The title and the dates look the same in every state, so a finished task reads like an open one and a pressing due date does not stand out. Completed tasks should have a struck-through title and faded text. On open tasks that are overdue or due today, the due date should be bold and in the same colour as the status icon. Scrolling must never leave one task's styling on another task's row.

The row already knows everything it needs. `bindTo` computes a status colour from `isCompleted`, `isOverdue` and `isToday`, but it spends that colour only on the tint of `statusIcon`. The title gets its text from `getMessageForDisplay` and nothing else that depends on the task's state. Someone scanning the words in the list therefore has to look away to the icon or the indicator to learn whether a line still matters.

I want two separate rules, because the states say different things. Completion concerns the whole row, so it strikes through the title and fades the title, the created date and the due date together. Urgency concerns the deadline, so it affects only the due date, which becomes bold and takes the status colour. The bold face matters because a reader who cannot tell the colours apart still gets a cue from the text itself.

For the colour I reuse the result of `getTaskStatusColor` instead of choosing new ones. The comment above that call says that it takes overdue before today, while the indicator call takes today before overdue. A task that is both could therefore show two colours in one row, and the due date has to side with one of them. I side with the icon, since both then come from a single resolved value, `statusColor`. The icon itself keeps the tint it has now, because the same colour resource is still resolved through `ContextCompat.getColor` and wrapped in `ColorStateList.valueOf`.

Recycling is the main risk. A view that showed a completed task can show an open one next, so each rule has to write both of its outcomes on every bind. For the strike-through I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` in `title.paintFlags`, which leaves the other flags alone. If the flags are 1, a completed task makes them 17, since the strike-through bit is 16, and the next open task brings them back to 1. Assigning a fixed value would be shorter, but it would discard whatever the view was set up with.

The due date needs a known state to return to. I read its `textColors` and `typeface` once, when the holder is constructed and before any bind has altered them. Reading them inside `bindTo` would be wrong, because a recycled row could then record the emphasised look as its default. I keep the full `ColorStateList` and not just the current colour, so any state-dependent colours from the layout survive. The reset also goes through `setTypeface` with `Typeface.NORMAL`, because the two-argument form clears the synthetic bold that Android may apply when a font has no bold face.

Take an open task with `isOverdue` true and `isToday` false. At present its icon is tinted with the status colour and its due date keeps the colour and weight from the layout. With the new behaviour the due date is drawn bold in that same status colour, the title has no strike-through, and all three text views have an alpha of 1. If the row is then reused for an open task that is neither overdue nor due today, the due date returns to the saved colours and typeface.

Now take a task with `isCompleted` and `isOverdue` both true. The flags are read separately, so I cannot assume that completion clears the other one. The emphasis condition is therefore `!isCompleted && (isOverdue || isToday)`, which is false here. The title is struck through, the text is drawn at an alpha of 0.6, and the due date stays in its normal weight and colour. A deadline on finished work should not ask for attention.

I apply the alpha to the text views and not to `itemView`, because RecyclerView's default item animator changes the alpha of the whole item during add, remove and change animations, and the two would interfere. It also leaves the icon and the two views that belong to subclasses at full strength. `SentTaskViewHolder` has its own `bindTo` that calls the one here, so it gets the styling without any change of its own. I should still check that no subclass sets the title's paint flags or the due date's colour itself, though that is unlikely given what the header comment says subclasses adjust.

A test should bind one holder twice and compare it with a fresh one. Completed then open must leave no strike-through and an alpha of 1, and overdue then ordinary must restore the original due date colours and typeface. A third case should bind a task that is both completed and overdue and check that its due date is not emphasised. A fourth should confirm that for an open overdue task the due date's colour equals the icon's tint.

@@ -1,12 +1,15 @@
 /*
  * Binds one task row for the task list adapter, where row views are recycled across positions. It
  * sets the click handler, the title, the status icon and the colour indicator, and shows or hides
- * the due and created dates. Subclasses call bindTo and then adjust the warning icon and the
- * progress bar.
+ * the due and created dates. The text follows the state of the task: a completed row is struck
+ * through and faded, and the due date of an open task that is overdue or due today is emphasised.
+ * Subclasses call bindTo and then adjust the warning icon and the progress bar.
  */
 package com.jaltatia.spaces.ui.group
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,12 +38,17 @@
     protected val unsentMessagesWarningIcon: ImageView = view.findViewById(R.id.unsent_messages_warning_icon)
     protected val attachmentProgressBar: ProgressBar = view.findViewById(R.id.attachment_progress_bar)
 
+    // The look the layout gives the due date, read before any bind can change it.
+    private val defaultDueDateColors: ColorStateList = dueDate.textColors
+    private val defaultDueDateTypeface: Typeface? = dueDate.typeface
+
     fun bindTo(model: TaskModel) {
         val context = itemView.context
         // The listener is set again on each bind, so a recycled row reports the id of the task it
         // now shows.
         itemView.setOnClickListener { listener.onTaskSelected(model.id, it) }
         title.text = getMessageForDisplay(model.title, context)
+        bindCompletion(model.isCompleted)
 
         val isCompleted = model.isCompleted
         val isToday = model.isToday
@@ -63,8 +71,10 @@
         // This call takes overdue before today, while the indicator call above takes today before
         // overdue.
         val colorTintId = getTaskStatusColor(isCompleted, isOverdue, isToday)
+        val statusColor = ContextCompat.getColor(context, colorTintId)
+        bindDueDateEmphasis(!isCompleted && (isOverdue || isToday), statusColor)
         statusIcon.setImageResource(getTaskDrawable(model.isCompleted))
-        statusIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorTintId))
+        statusIcon.imageTintList = ColorStateList.valueOf(statusColor)
         statusIcon.visibility = View.VISIBLE
 
         val createdDate = model.createdDate
@@ -77,4 +87,39 @@
             creationDate.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Strikes through the title of a completed task and fades the text of its row. Both outcomes
+     * are written on every bind, because a recycled row may carry the styling of an earlier task.
+     */
+    private fun bindCompletion(isCompleted: Boolean) {
+        title.paintFlags = if (isCompleted) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        val textAlpha = if (isCompleted) COMPLETED_TEXT_ALPHA else 1f
+        title.alpha = textAlpha
+        creationDate.alpha = textAlpha
+        dueDate.alpha = textAlpha
+    }
+
+    /**
+     * Shows the due date in bold and in the colour of the status icon, or restores its default look.
+     */
+    private fun bindDueDateEmphasis(isEmphasised: Boolean, statusColor: Int) {
+        if (isEmphasised) {
+            dueDate.setTextColor(statusColor)
+            dueDate.setTypeface(defaultDueDateTypeface, Typeface.BOLD)
+        } else {
+            dueDate.setTextColor(defaultDueDateColors)
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            dueDate.setTypeface(defaultDueDateTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_TEXT_ALPHA = 0.6f
+    }
 }
